When a user says that the find-friends screen did nothing, opened the wrong page or synced no contacts, the device log gives no help. None of the screen's one-off effects leaves a trace when it is handled, and the contacts permission result read on the way back is never recorded.

Please make each handled effect visible in the debug log, with the details that help in tracing a problem: which message was shown, the permission result, the sync request and the profile referrer. User ids and login navigation data must stay out of the log. What the user sees must not change.

Each branch of the `when` over `effect` goes straight to its operation: `startActivity` for the settings page, `activityResultLauncher.launch` for login, `showToast` for a message, `navigateToProfile` for a profile. None of them writes anything to the log. If a user lands on an unexpected screen, or on none, the log cannot tell whether the effect never arrived or arrived and its operation failed.

The `NavigateBack` branch has the larger gap, because it makes no visible change itself. It reads the READ_CONTACTS grant into `isGranted`, passes that to the view model in `HandlePermissionState`, and then sends `SendSyncContactEvent(SyncContactAction.SYNC)`. The sync event does not depend on `isGranted`, so it goes out after a denial as well. Someone looking into missing contacts needs both facts, the grant that was read and the sync request that followed, and today neither is recorded.

I want one debug line per effect, written inside its branch before the operation starts. If `startActivity` or `createLoginIntent` throws, the last line under this tag then names the effect that was being handled. `NavigateBack` gets two lines, one once the grant is known and one just before the sync event. If the first `onAction` call throws, the missing second line shows that the sync was never requested.

A single line above the `when` that prints `effect` or its class name would be shorter, but I decide against it. Printing the object could expose `userId` and `navigationData` if the effects are data classes, which they probably are. A class name can be renamed in a shrunk release build, and it would say nothing about the grant or the message. Literal names in each branch avoid both problems. The cost is that the settings, login, toast and profile branches need braces, since each of them holds a single call now.

What goes into each line needs some care, because `Log.d` still writes in a release build unless the build strips it. I leave out the user id and the login navigation data, and a short comment in each of those two branches says so. The profile line keeps `effect.referrer`, which probably names the place the navigation came from and is the useful part for tracing. For toasts I log the resource id in hexadecimal, not the text: the text varies with the device language, while the id can be looked up in the resource table of the same build. Formatting an integer also cannot fail, whereas looking up a resource name could.

Take a `ShowToast` whose `messageRes` is 2131820600. Under the present lines the toast appears and the log stays empty. Under the new lines the log first gets "ShowToast: messageRes=0x7f110038", and then the same long toast appears. Take `NavigateBack` with the contacts permission denied. Today `HandlePermissionState` receives `permissionGranted = false`, the SYNC event follows, and nothing is recorded. Afterwards the same two actions go out in the same order, with "NavigateBack: READ_CONTACTS granted=false" before the first and "NavigateBack: requesting contact sync" before the second.

The tag lives in a private companion object, so it adds nothing to the class's public surface. I use "FindFriendsState" and not the full class name, because the class name has 25 characters and older Android versions limit a log tag to 23. `Log` comes from the platform, so a single import is enough and no dependency is needed. `ObserveSideEffectsCollector` constructs this class with the activity and invokes it at once, and that call keeps working as it is.

A test should pin down behaviour first: every effect still triggers its operation exactly once with the same arguments, and `NavigateBack` still sends the permission state before the sync event, for both a granted and a denied permission. For the log itself, I would check that the `NavigateBack` line carries the actual grant value, and that neither the profile line nor the login line contains the user id or the navigation data. Local unit tests that run against the stubbed Android classes probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import permissions.PermissionUtils
 import util.showToast
@@ -28,13 +29,18 @@
             when (effect) {
                 // The package URI, built from the activity's own package name, points the settings
                 // screen at this app's details page.
-                FindFriendsEffect.NavigateToSettings -> activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null),
-                    ),
-                )
-                is FindFriendsEffect.NavigateToLogin ->
+                FindFriendsEffect.NavigateToSettings -> {
+                    Log.d(TAG, "NavigateToSettings: opening app details settings")
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null),
+                        ),
+                    )
+                }
+                is FindFriendsEffect.NavigateToLogin -> {
+                    // The navigation data stays out of the log, as it may describe the user.
+                    Log.d(TAG, "NavigateToLogin: launching login")
                     activity.activityResultLauncher.launch(
                         activity.navigator.value.createLoginIntent(
                             activity,
@@ -42,9 +48,12 @@
                         ),
                         null,
                     )
+                }
 
-                is FindFriendsEffect.ShowToast ->
+                is FindFriendsEffect.ShowToast -> {
+                    Log.d(TAG, "ShowToast: messageRes=0x${Integer.toHexString(effect.messageRes)}")
                     activity.showToast(activity.getString(effect.messageRes), Toast.LENGTH_LONG)
+                }
                 FindFriendsEffect.NavigateBack -> {
                     // NavigateBack re-reads the READ_CONTACTS grant and reports it with
                     // permissionRequested set to true. Only after that does it request a SYNC
@@ -53,23 +62,33 @@
                         activity,
                         Manifest.permission.READ_CONTACTS,
                     )
+                    Log.d(TAG, "NavigateBack: READ_CONTACTS granted=$isGranted")
                     activity.viewModel.value.onAction(
                         FindFriendsAction.HandlePermissionState(
                             permissionGranted = isGranted,
                             permissionRequested = true,
                         ),
                     )
+                    Log.d(TAG, "NavigateBack: requesting contact sync")
                     activity.viewModel.value.onAction(
                         FindFriendsAction.SendSyncContactEvent(SyncContactAction.SYNC),
                     )
                 }
 
-                is FindFriendsEffect.NavigateToProfileScreen -> activity.navigator.value.navigateToProfile(
-                    activity,
-                    effect.userId,
-                    effect.referrer,
-                )
+                is FindFriendsEffect.NavigateToProfileScreen -> {
+                    // The user id stays out of the log.
+                    Log.d(TAG, "NavigateToProfileScreen: referrer=${effect.referrer}")
+                    activity.navigator.value.navigateToProfile(
+                        activity,
+                        effect.userId,
+                        effect.referrer,
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FindFriendsState"
+    }
 }
